When a child keeps dropping the same word on the wrong groove, the game turns the drop away every time and never offers help. Someone who does not know where the word belongs can only guess until a drop happens to fit.

After the third drop of the same option on a wrong groove, the game should show that option's word for a moment on an open groove where it belongs, then take it away so the child still places it. Drops that reach no groove should not count. Judging of drops must stay the same, and a word already placed must never disappear.

The pane judges each drop independently. `findMatchingSlot` looks for a groove that the option touches, that holds the option's word and that passes `CountFilter(2)`, and returns the nearest one. If none fits, the rejected branch finishes by making the actor follow the option again through the `bone_following` handler. Nothing in that branch records that the drop happened, so the tenth wrong drop is treated exactly like the first.

The cause is that no state about the child's attempts exists anywhere. `WordInfo2` carries a slot id, a word and an actor name, all of which describe the option and not how it is being played. Before any help can be offered, the pane has to remember how often this particular option has gone wrong.

I keep the count on `WordInfo2` and not in one number for the whole pane. A shared count would let a single miss on each of three different words trigger help, which is ordinary exploring. Three misses with one word say that this word is the problem. The object is already in hand when a drop is judged, so no lookup table is needed either.

Take the words a, b, c and the option carrying b. Today, dropping it on the groove holding a gives a null from `findMatchingSlot` and the option is rejected, and the second, third and fourth tries give the same. With the new lines `recordMiss` takes `misses` to 1 and returns false, then to 2 and returns false, and on the third drop it returns true, sets the count back to 0 and the hint is queued. The fourth drop starts over at 1, so the next hint comes on the sixth.

Not every rejected drop should count. A child who lets go too early, or only taps the option, has probably not made a claim about where the word belongs. `touchesGroove` therefore asks whether the option is over any groove at all, whatever word it holds and whether or not it is filled. Letting go over empty space three times leaves `misses` at 0. A drop on a groove that is already filled does count, because the child did choose a place.

For the hint itself I considered moving the right groove up and down. I reject that because a correct drop probably takes its landing point from the groove's position at that moment, so a groove caught in mid-movement could leave the word resting off its place. The white slot entity is a better fit: its description already says it is what appears after a correct drop, so showing it briefly on the groove gives the child a preview of the finished result and leaves the groove where it is.

The groove has to be chosen with the same rules as the judging, or the hint could point somewhere the game would refuse. I split the word and open-state conditions out of `findMatchingSlot` into `createOpenSlotQuery`, and both paths use it. `findMatchingSlot` adds the touch condition on top. All the filters are still applied, only in a different order, and since each one judges a single groove by itself, the accepted grooves should be the same as before.

Repeated words need some thought. With a, b, a and the first a already filled, an option carrying the other a that is dropped three times on wrong grooves gets its hint on the remaining open groove, because the filled one no longer passes `CountFilter(2)`. If both are open, the nearest one to the option is used, and either would be accepted.

Timing is the delicate part. The hint is queued after the actor is reattached, and the child may be able to pick the option up again before the hint begins or while it is showing. So the groove is looked up inside the callback when it runs, not when the drop is judged, and the callback does nothing if the option has been placed in the meantime.

The end of the hint has the same hazard, and it is the more serious one. If the child drops the option correctly while the preview is showing, the same white slot becomes the permanent word on the groove. An unconditional hide would then make a correctly placed word vanish. I give `WordInfo2` a `placed` flag, set in the accepted branch right beside `slot.setState(1)`, and the hide only happens while that flag is still false. I set it at once and not as a queued step, for the same reason the groove state is changed at once.

Checking the groove's state would not be enough for that guard. With repeated words, a different option can fill the previewed groove while the hint is up. In that case the hinted option is still unplaced and its own preview must go away, although the groove is now filled. Only the option itself knows whether its white slot is there to stay.

Something has to hold the preview on screen. I use a tween of the groove's Y towards the value it already has, lasting `HINT_HOLD_SECONDS`, which is 1.5. Tweening the white slot instead would be risky: if the child places the option on another groove with the same word during the hold, the tween would pull the word back to the old height. The closing animation probably moves the grooves too, but it should come well after 1.5 seconds; that is worth confirming on a device.

Three and 1.5 are judgement calls. Fewer misses would give the answer away before the child has tried, and a much longer hold would turn the hint into copying. Both sit in named constants so they can be tuned without touching the logic. The hint adds no sound, since I have nothing that clearly speaks a single word by itself, and the usual response to a wrong drop stays as it is.

A test should pin down that `recordMiss` answers false, false, true and then false again, and that drops away from every groove leave the count alone. It should also cover a correct drop during the hold, where the word must stay visible, and a correct drop before the hint begins, where no preview should appear. A pane with a repeated word should show the hint only on a groove that is still open.

@@ -5,7 +5,8 @@
  * assets for one actor and one option per word. create binds each option to its WordInfo2, stamps
  * every groove with its word and state 2, and builds the dimmer. onStart plays the intro and
  * slides the actors in attached to their options. onTouchCancel judges each drop, marks a matched
- * groove with state 1, and once isLocked holds plays the closing tweens and calls finish.
+ * groove with state 1, and once isLocked holds plays the closing tweens and calls finish. An option
+ * that keeps landing on wrong grooves briefly shows its word on an open groove it belongs to.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -51,6 +52,16 @@
 public class WordinSnailPane extends BaseAiChineseContentPane {
 
     /**
+     * Number of drops on wrong grooves, counted per option, after which the option's place is
+     * hinted. The count starts again after each hint.
+     */
+    private static final int HINT_AFTER_MISSES = 3;
+    /**
+     * How long the hinted word stays on its groove, in seconds.
+     */
+    private static final float HINT_HOLD_SECONDS = 1.5F;
+
+    /**
      * Built at the end of create; onStart uses it to dim the screen and the final correct drop
      * uses it to undim, so it is null until create runs.
      */
@@ -67,7 +78,8 @@
 
     /**
      * Links one draggable option to the word it carries, the white slot entity revealed after a
-     * correct drop, and the actor that rides on it.
+     * correct drop or for a moment as a hint, and the actor that rides on it. It also keeps the
+     * option's progress: its wrong drops since the last hint and whether it has been placed.
      */
     private class WordInfo2
     {
@@ -77,6 +89,10 @@
         private String word;
         // 动画实体名称
         private String actorName;
+        // 上次提示后的放错次数
+        private int misses = 0;
+        // 是否已放到正确的槽
+        private boolean placed = false;
 
         /**
          * actorName stays null until getExtraAssets sets it while building the option assets.
@@ -97,6 +113,28 @@
 
         public String getWord() {
             return word;
+        }
+
+        /**
+         * Counts one drop on a wrong groove. Returns true when a hint is due, and then starts
+         * counting from zero again.
+         */
+        public boolean recordMiss() {
+            misses ++;
+            if (misses < HINT_AFTER_MISSES)
+            {
+                return false;
+            }
+            misses = 0;
+            return true;
+        }
+
+        public void setPlaced(boolean placed) {
+            this.placed = placed;
+        }
+
+        public boolean isPlaced() {
+            return placed;
         }
 
         public String getActorName() {
@@ -290,13 +328,11 @@
         sequence.run();
     }
 
-    private SpriteEntity findMatchingSlot(BaseTouchEntity touchEntity, WordInfo2 wordInfo2) {
-        // Candidates must be grooves touched by the dropped option, hold its word and pass
-        // CountFilter(2); several grooves can share a word, so the one nearest the option is
-        // returned.
+    private EntityQuery createOpenSlotQuery(WordInfo2 wordInfo2) {
+        // Selects the grooves that hold the option's word and pass CountFilter(2). Judging a drop
+        // and hinting share it, so a hint never points at a groove that would be refused.
         EntityQuery query = new EntityQuery();
         query.add(new NameFilter("groove"));
-        query.add(new TouchFilter(touchEntity));
         query.add(new EntityFilter() {
             @Override
             public boolean matches(Entity entity) {
@@ -304,8 +340,67 @@
             }
         });
         query.add(new CountFilter(2));
+        return query;
+    }
+
+    private SpriteEntity findMatchingSlot(BaseTouchEntity touchEntity, WordInfo2 wordInfo2) {
+        // The groove must also be touched by the dropped option; several grooves can share a word,
+        // so the one nearest the option is returned.
+        EntityQuery query = createOpenSlotQuery(wordInfo2);
+        query.add(new TouchFilter(touchEntity));
         // 获取最近的符合条件的实体，可能有多个同值的槽
         return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getEntities()), touchEntity);
+    }
+
+    private boolean touchesGroove(BaseTouchEntity touchEntity) {
+        // Any groove counts here, whatever its word and whether or not it is filled.
+        EntityQuery query = new EntityQuery();
+        query.add(new NameFilter("groove"));
+        query.add(new TouchFilter(touchEntity));
+        return EntityUtil.findNearestEntity(query.apply(getEntities()), touchEntity) != null;
+    }
+
+    /**
+     * Shows the option's white slot on the nearest open groove with its word, holds it there for
+     * HINT_HOLD_SECONDS and hides it again unless the option has been placed by then.
+     */
+    private ActionCallback createHintAction(BaseTouchEntity touchEntity, WordInfo2 wordInfo2) {
+        return new ActionCallback() {
+            @Override
+            protected void execute(ActionList actionList) {
+                // Looked up only when the hint starts, because the child can go on playing while
+                // the earlier steps of the sequence run.
+                SpriteEntity groove = (SpriteEntity) EntityUtil.findNearestEntity(
+                        createOpenSlotQuery(wordInfo2).apply(getEntities()), touchEntity);
+                if (wordInfo2.isPlaced() || groove == null)
+                {
+                    return;
+                }
+
+                actionList.add(new ActionGroup() {
+                    @Override
+                    protected void populate(ActionSequence actionSequence) {
+                        // 在正确的槽上显示文字
+                        actionSequence.add(ActionFactory.moveTo(getEntityByName(wordInfo2.getSlotId()), EntityUtil.getEntityPositionCopy(groove)));
+                        actionSequence.add(ActionFactory.show(new Entity[] {getEntityByName(wordInfo2.getSlotId())}));
+                        // The groove is tweened to where it already is, which only passes the time.
+                        // The white slot is left out of it, since a correct drop may move it.
+                        actionSequence.add(new TweenAction(world.getTweenManager(),
+                                Tween.to(groove, EntityAccessor.Y, HINT_HOLD_SECONDS).target(groove.getY())));
+                        // 隐藏提示，已放置的文字保持显示
+                        actionSequence.add(new ActionCallback() {
+                            @Override
+                            protected void execute(ActionList actionList) {
+                                if (!wordInfo2.isPlaced())
+                                {
+                                    actionList.add(ActionFactory.hide(new Entity[] {getEntityByName(wordInfo2.getSlotId())}));
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -333,6 +428,12 @@
             String sCharacterName = wordInfo2.getActorName();
             sequence.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[] {sCharacterName, stripPanePrefix(touchEntity.getName())}));
+
+            // 同一选项多次放错后提示正确位置，没有碰到槽的不计入
+            if (touchesGroove(touchEntity) && wordInfo2.recordMiss())
+            {
+                sequence.add(createHintAction(touchEntity, wordInfo2));
+            }
         }
         else
         {
@@ -341,6 +442,8 @@
             // The state changes at once rather than inside the sequence, so the isLocked check
             // below already counts this groove and later drops on it are rejected.
             slot.setState(1);
+            // Also set at once, so a hint still showing for this option leaves its word in place.
+            wordInfo2.setPlaced(true);
 
             sequence.add(ActionFactory.raise(touchEntity));
             // The groove position is converted to content coordinates by subtracting the content
